The connect dialog shows the same line, "Enter user name and password.", whatever has been typed. When OK stays disabled, nothing says which entry is missing. A password made only of spaces is masked and looks filled in, so that case is baffling. When upper-case input is switched on, typed text is changed silently, which nobody can notice in the password field.

The message at the top should follow the input: say what is still needed, warn about entries that are only blanks, say when OK can be pressed, and mention upper-case conversion whenever it applies. When OK is enabled must not change.

The dialog sets its message once, in createContents, to "Enter user name and password.", right after the title. The validation code afterwards only touches the OK button: it enables it when both texts pass checkUserName and disables it otherwise. So the dialog already knows at every keystroke whether the input is acceptable, but the only sign it gives is a grey or an active button.

For two empty fields that is enough, because the fixed line describes exactly what is missing. It gets weaker once one field is filled, and it fails for blanks. The comment above the check says it outright: both fields use the same non-blank test, so a password of only spaces keeps OK disabled. In a masked field three spaces look like three good characters, so the user sees two filled fields, a line asking for what has apparently been entered, and a dead button.

Upper-case input is the second silent behaviour. With setUpperInput(true), verify listeners turn typed text into capitals unless it starts a double-quoted identifier. In the user name field the result can be seen. In the password field it cannot, so someone whose password is mixed case has no hint that a leading double quote matters.

Both gaps concern the same thing, namely that the dialog does not tell the user what it makes of the input, and the title area message is the natural place to close them. It is already there, it is already used for guidance, and it needs no new widgets or layout. A check box that reveals the password would also expose the spaces and the capitals, but it would put the password on screen and still leave the user to guess the rule behind the disabled button. Explaining the rule is the more direct answer.

I keep the decision about OK exactly as it is, with the same two checkUserName calls on the same two texts. I only read the texts into locals first and hand them on to a new private method, showInputState, which chooses the message. Nothing that enables or disables the button today behaves differently, which matters because accepting or rejecting a password is not what is being asked for.

The choice runs in field order. Two empty texts give the familiar opening line. Otherwise an empty name is reported first, then a name of only blanks, then an empty password, then a password of only blanks, and finally the state in which OK is available. Reporting one problem at a time suits a single message line, and taking the name first matches the order in which people fill in the dialog. The consequence is that a blank-only password is not mentioned while the name is still missing; it comes up as soon as the name is right.

Empty and blank-only deserve different treatment. An empty field is simply unfinished, so its message is plain guidance with the type IMessageProvider.NONE. A blank-only field looks finished and is not, so it gets IMessageProvider.WARNING. I do not use the error type, because somebody who has just pressed the space bar has not broken anything yet. showInputState always passes a type, so a warning goes away as soon as the next state is shown.

Take the name joe with a password of three spaces, without upper-case input. Under the present lines checkUserName accepts the name and rejects the password, the button is disabled, and the message still reads "Enter user name and password.". Under the new lines the button is disabled in the same way, but the message becomes "The password must not consist of blanks only." with a warning type. If the spaces are replaced by abc, the button is enabled and the message turns into "Press OK to connect the user.".

Now take upper-case input switched on before opening, with the name filled in and the password still empty. Today the line on top is again the general one, with no word about capitals. With the new lines it reads "Enter a password.", followed on a second line by the sentence that text is converted to upper case unless the field starts with a double quote. The user learns the rule before typing something that only shows as masked characters.

The wording of that sentence needs care. I say "unless the field starts with a double quote" rather than speaking of the typed text, because the comment on the conversion makes it depend on the first character already in the field, and only for an empty field on the text being inserted. Somebody who pastes a quoted name over an unquoted one probably still gets capitals, and a sentence about the typed text would be wrong in that case.

There is also a trap in the flag itself. The comment on m_upperInput says that it is read only in createDialogArea and that a later change does not affect the fields. If showInputState read m_upperInput directly, a late call to setUpperInput would make the message promise a conversion that does not take place, or hide one that does. So createDialogArea records the value in m_upperActive at its start, and the message uses that copy. The comment on m_upperInput stays true, and I give setUpperInput a comment saying that it has to be called before the dialog opens.

The first display needs no extra work. create already calls validateControls explicitly so that OK starts disabled when no name was filled in, and that same call now sets the first message as well, including the upper-case sentence. I extend the comment there to say so, since the call now has a second purpose. createContents keeps setting the opening line, but through the shared constant, so the same text is not kept in two places. The early return for missing text fields stays ahead of everything new, so the message is never computed from a field that does not exist.

The public methods keep their signatures, and a caller that never switches upper-case input on sees only the changing message. Whoever opens this dialog from elsewhere should need no adjustment, though it remains to be checked whether some interface test matches the old fixed line after text has been entered. The opening line itself is unchanged when both fields are empty and upper-case input is off.

A test should open the dialog without blocking and walk through the states: both empty, name only, password only, blank name, blank password, both valid. For each it should pin down the message together with the enabled state of OK, so that the two cannot drift apart. A further pair of cases should set the upper-case flag before and after creation and expect the extra sentence only in the first. Finally, going from a blank-only password to a proper one should show that the warning disappears.

@@ -4,10 +4,13 @@
  * password field. On OK both texts are copied into fields, which getUserName and getPassword
  * return after the dialog closes. If setUpperInput(true) is called before the dialog area is
  * built, verify listeners upper-case typed text unless it starts a double-quoted identifier.
+ * The message in the title area follows the input: it names the entry that is still missing, warns
+ * about entries that consist of blanks only, and mentions the upper-casing while it is active.
  */
 package com.sap.sdb.tools.ui.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -42,6 +45,36 @@
 	 */
 	private boolean m_upperInput;
 
+	/**
+	 * Value of m_upperInput at the time the fields were built. The message uses this copy, so it
+	 * always describes what the fields really do, even if setUpperInput is called too late.
+	 */
+	private boolean m_upperActive;
+
+	/** Shown while both fields are empty. */
+	private static final String MSG_ENTER_BOTH = "Enter user name and password.";
+
+	/** Shown while only the user name is empty. */
+	private static final String MSG_ENTER_NAME = "Enter a user name.";
+
+	/** Shown while the user name is acceptable and the password is empty. */
+	private static final String MSG_ENTER_PASSWORD = "Enter a password.";
+
+	/** Shown as a warning, because the field looks filled in but OK stays disabled. */
+	private static final String MSG_BLANK_NAME =
+			"The user name must not consist of blanks only.";
+
+	/** Shown as a warning, because masked blanks look like a real password. */
+	private static final String MSG_BLANK_PASSWORD =
+			"The password must not consist of blanks only.";
+
+	/** Shown while OK is enabled. */
+	private static final String MSG_READY = "Press OK to connect the user.";
+
+	/** Second line of every message while upper-casing is active. */
+	private static final String MSG_UPPER_HINT =
+			"Text is converted to upper case unless the field starts with a double quote.";
+
 	public ConnectUserDialog(Shell parentShell) {
 		// An empty name means create() fills in nothing and leaves focus on the user name field.
 		this(parentShell, "");
@@ -75,7 +108,7 @@
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 		setTitle("User");
-		setMessage("Enter user name and password.");
+		setMessage(MSG_ENTER_BOTH);
 		return control;
 	}
 
@@ -91,7 +124,7 @@
 			txtPassword.setFocus();
 		}
 		// Called explicitly so that OK starts disabled when no name was filled in, since no modify
-		// event fires in that case.
+		// event fires in that case. It also sets the first message, including the upper case hint.
 		validateControls();
 	}
 
@@ -99,6 +132,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
+		// Remember the mode the fields are built with, see m_upperActive.
+		m_upperActive = m_upperInput;
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginBottom = 10;
@@ -165,12 +200,47 @@
 		if (txtUsername == null || txtPassword == null) {
 			return;
 		}
+		String name = txtUsername.getText();
+		String password = txtPassword.getText();
 		// Both fields use the same non-blank test, so a password of only spaces keeps OK disabled.
-		if (checkUserName(txtUsername.getText()) && checkUserName(txtPassword.getText())) {
+		if (checkUserName(name) && checkUserName(password)) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
+		showInputState(name, password);
+	}
+
+	/**
+	 * Sets the title area message that belongs to the given field contents. Only the first problem
+	 * is reported, and the user name is looked at before the password. An empty field gives a plain
+	 * message, while a field that holds nothing but blanks gives a warning. For example, the name
+	 * joe with a password of three spaces warns about the password.
+	 */
+	private void showInputState(String name, String password) {
+		String message;
+		int type = IMessageProvider.NONE;
+		if (name.length() == 0 && password.length() == 0) {
+			message = MSG_ENTER_BOTH;
+		} else if (name.length() == 0) {
+			message = MSG_ENTER_NAME;
+		} else if (!checkUserName(name)) {
+			message = MSG_BLANK_NAME;
+			type = IMessageProvider.WARNING;
+		} else if (password.length() == 0) {
+			message = MSG_ENTER_PASSWORD;
+		} else if (!checkUserName(password)) {
+			message = MSG_BLANK_PASSWORD;
+			type = IMessageProvider.WARNING;
+		} else {
+			message = MSG_READY;
+		}
+		if (m_upperActive) {
+			// The password is masked, so the user cannot see that it has been upper-cased.
+			message = message + "\n" + MSG_UPPER_HINT;
+		}
+		// The type is always passed, so that an earlier warning does not outlive its cause.
+		setMessage(message, type);
 	}
 
 	/**
@@ -204,6 +274,11 @@
 		}
 	}
 
+	/**
+	 * Switches the upper-casing of typed text on or off. While it is active, the title area message
+	 * tells the user about it. Call this before the dialog is opened, since later calls change
+	 * neither the fields nor the message.
+	 */
 	public void setUpperInput(boolean upperInput) {
 		m_upperInput = upperInput;
 	}
